When a single like or unlike is put and the server accepts it but its answer maps to nothing, the caller gets a success with no entity. The same like sent through putAll comes back as a synchronized copy of what was sent. A single put should do the same, so an accepted like is not left looking unsent. Failures must still be reported as errors.

putAll and put disagree about an answer that maps to nothing. In putAll, the result of first is an Optional, and its absent case is covered by or(...) with a copy of the input built withSync(true). put has no such cover: it picks likeBook or unlikeBook by model.isLiked() and passes on only the book id and the callback. Neither method ever receives the entity, so neither can build that copy, and an empty mapping probably reaches the callback as an absent success.

Take a model for book "b1" with liked true and not yet synchronized, and suppose the server accepts the like but the answer maps to nothing. putAll on a list holding that model gives a list with one entry: "b1", liked, synchronized. put on the same model gives Optional.absent(). With the new lines put gives a present entity for "b1", liked and synchronized. If the answer does map to an entity, both paths use that entity with the liked flag of the call that was made, so an unlike for "b1" comes back with liked false. A caller that stores what put returns, as a repository probably does, then has something to store.

I move the choice of endpoint, the mapping and the fallback into one private method, send, which takes the entity and returns an entity. put wraps its result in Optional.of, and putAll adds it to the list. I could instead wrap the callback inside put and swap absent for a copy there, but the fallback would then exist twice and could drift apart again. Changing likeBook and unlikeBook is no better: they have only an id to work from, and anyone calling them directly should keep getting what they get now. So put stops delegating to them, and they stay as they are.

Since put no longer hands its work to those two methods, it needs its own try block, with any throwable going to onError as putAll already does. That keeps a failed call an error: send throws before the fallback is reached, so a refused like is never reported as synchronized. One side effect is that a null model now arrives through onError, where today model.isLiked() throws straight out of put. In putAll the order, the one entry per input and the stop at the first failure all hold, because the loop still adds exactly one result per model inside the same try.

A test should put a liked and an unliked entity against an answer without a body and expect, for each, a present entity with the same book id, the same liked flag and the synchronized mark. It should also check that a failing call reaches onError and never onSuccess, and that putAll with the same empty answers still returns its entries in input order.

@@ -72,11 +72,11 @@
 
     @Override
     public void put(UserBookLikeEntity model, RepositorySpecification specification, Callback<Optional<UserBookLikeEntity>> callback) {
-        // The entity's liked flag picks the endpoint, so one put can either like or unlike.
-        if (model.isLiked()) {
-            likeBook(model.getBookId(), callback);
-        } else {
-            unlikeBook(model.getBookId(), callback);
+        // A success always carries an entity, even when the server's answer maps to nothing.
+        try {
+            callback.onSuccess(Optional.of(send(model)));
+        } catch (Throwable throwable) {
+            callback.onError(throwable);
         }
     }
 
@@ -85,14 +85,9 @@
         try {
             final List<UserBookLikeEntity> sent = new ArrayList<>(models.size());
             for (UserBookLikeEntity model : models) {
-                // The same choice as put, made inline so each answer can be collected into one
-                // list instead of going to a callback.
-                final UserBookLikeNetworkResponse response = execute(model.isLiked()
-                        ? userBooksApiService.like(model.getBookId()) : userBooksApiService.unlike(model.getBookId()));
-                // When an answer maps to nothing, a copy of the input marked synchronized is added
-                // instead, so the result keeps one entry per input, in order. The first failed
-                // call stops the loop and reports only the error.
-                sent.add(first(response, model.isLiked()).or(new UserBookLikeEntity.Builder(model).withSync(true).build()));
+                // Each model is sent as put sends it, so the result keeps one entry per input, in
+                // order. The first failed call stops the loop and reports only the error.
+                sent.add(send(model));
             }
             callback.onSuccess(Optional.of(sent));
         } catch (Throwable throwable) {
@@ -147,6 +142,15 @@
         return Optional.of(new UserBookLikeEntity.Builder(likes.get().get(0)).withLiked(liked).build());
     }
 
+    private UserBookLikeEntity send(UserBookLikeEntity model) throws Throwable {
+        // The entity's liked flag picks the endpoint, so one put can either like or unlike.
+        final UserBookLikeNetworkResponse response = execute(model.isLiked()
+                ? userBooksApiService.like(model.getBookId()) : userBooksApiService.unlike(model.getBookId()));
+        // The server took the call even when its answer maps to nothing, so a copy of the input
+        // marked synchronized stands in for the answer.
+        return first(response, model.isLiked()).or(new UserBookLikeEntity.Builder(model).withSync(true).build());
+    }
+
     private <T> T execute(Call<T> call) throws Throwable {
         return UserServerCalls.execute(call, errorAdapter, logger, TAG);
     }
